Several checks in the sign-up tests promise more than they verify. The SMS-code helper, which the forgot-password tests also use, puts the phone into its pattern unescaped, and it takes the first six digits of a longer code instead of rejecting it. The missing-name case claims nothing is written but never looks. The referrer's deposit check says exactly one record is expected but never counts. The self-referral case checks only the balance. Each check should enforce what its comment says, so a wrong code or an extra write fails the test.

The helper that reads the verification code builds a new pattern on every pass through the log loop by joining "SMS to \\+91", the raw phone and ": code (\\d{6})". Two things are off. First, the phone goes in unescaped. The comment says this only works because phones are plain digits, so the helper's correctness depends on what callers pass. Second, the comment says the group captures exactly six digits, but nothing comes after the group. Because `find` is used, a logged line such as "SMS to +919876543210: code 1234567" returns "123456". The test then types a truncated code, and verification fails with no hint that the log was malformed.

I want the helper to match the phone literally and to accept a code only when it is six digits not followed by another digit. `Pattern.quote(phone)` handles the first. A negative lookahead `(?!\\d)` after the group handles the second. A `\\b` would also work here, but the lookahead states the intent directly. Because the pattern no longer changes per log entry, I compile it once before the loop. With the seven-digit line above, the group can only start right after "code ", and the lookahead fails there. So that entry is skipped, the scan moves on to older entries, and if none match, the existing AssertionError reports that no SMS was logged for the phone. A normal line "SMS to +919876543210: code 482913" still returns "482913". For the forgot-password tests, which pass "9876543210", nothing changes when the log is well formed. The newest-first scan and the failure message stay as they are.

The second gap is in the referral test. The first signup click happens with the name empty. The comment says the toast appears without idling TestDb, "so this check runs before anything is written". That only explains the assertion order. It never shows that validation actually stopped the signup. I keep the toast assertion, then idle TestDb and assert that both "USERS/9876543210" and "USERS LIST/9876543210" are absent. This proves nothing was persisted for the phone, even once pending work has drained. I rely on TestDb.get returning null for a path that was never written, which is probably how the stand-in behaves. The rest of the test already reads present values through it, and I will confirm this when running the suite.

The third gap is the referrer's deposit records. The comment says only the first record is read, "so exactly one referral deposit is expected", but the assertion just takes `values().iterator().next()`. A duplicate deposit, which means a double-credited referrer, would pass, as long as the first record said "Referral Bonus". I first assert the map is not null, so a missing node fails clearly instead of throwing a NullPointerException. I then assert its size is 1 and reword the comment to match. The balance of 120 already limits how much the referrer gained. A second zero-amount or mis-summed record would still slip through without the count, so the count is worth having.

The fourth gap is the self-referral case. The header says a referral code equal to the user's own phone gives only the welcome bonus. The test checks the 50 balance and the hand-over to MainActivity, and nothing else. A self-referral that still wrote "REFERRAL_TREE/9876543210/9876543210", or still showed "Referral bonus successfully added", would pass. I add a null check on that tree path and assert the latest toast is not the referral-bonus text. I use `assertNotEquals` so a null toast, meaning none was shown, also passes.

I considered putting the unwritten-path checks into a shared helper next to `verifySmsCode`. Each one is a single `assertNull` on a literal path, though, and inline paths read better beside the positive assertions that mirror them.

The new assertions need `assertNull` and `assertNotEquals` from org.junit.Assert, imported statically like the existing ones. No names change: `smsCode` and `verifySmsCode` keep their signatures, and no expected value in the positive checks moves.

@@ -9,7 +9,9 @@
 package com.brinorix.games2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +54,13 @@
     static String smsCode(String phone) {
         // Scanning from the newest log entry backward returns the most recently sent code when a
         // phone got more than one.
+        // Matches the "SMS to +91<phone>: code" line and captures exactly six digits. The phone is
+        // quoted so it is matched literally, and a longer run of digits is rejected rather than
+        // cut down to its first six.
+        Pattern sms = Pattern.compile("SMS to \\+91" + Pattern.quote(phone) + ": code (\\d{6})(?!\\d)");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         for (int i = logs.size() - 1; i >= 0; i--) {
-            // Matches the "SMS to +91<phone>: code" line and captures exactly six digits; the
-            // phone goes into the pattern unescaped, which only works because phones are plain
-            // digits.
-            Matcher m = Pattern.compile("SMS to \\+91" + phone + ": code (\\d{6})").matcher(logs.get(i).msg);
+            Matcher m = sms.matcher(logs.get(i).msg);
             if (m.find()) {
                 return m.group(1);
             }
@@ -87,10 +90,13 @@
         ((EditText) activity.findViewById(R.id.ET_PHONE)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.ET_PASSWORD)).setText("secret");
         ((EditText) activity.findViewById(R.id.ET_REFER)).setText("9000000001");
-        // The name is still empty, and the toast appears without TestDb.idle, so this check runs
-        // before anything is written.
+        // The name is still empty: the toast appears without TestDb.idle, and even after idling
+        // nothing has been written for the phone.
         activity.findViewById(R.id.BTN_SIGNUP).performClick();
         assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+        TestDb.idle();
+        assertNull(TestDb.get("USERS/9876543210"));
+        assertNull(TestDb.get("USERS LIST/9876543210"));
 
         ((EditText) activity.findViewById(R.id.ET_NAME)).setText("Ravi");
         activity.findViewById(R.id.BTN_SIGNUP).performClick();
@@ -114,8 +120,10 @@
         // The welcome-bonus counter is read back as the long 1.
         assertEquals(1L, TestDb.get("ANALYTICS/TOTAL DATA/BONUS ANALYTICS/TOTAL_WELCOME_BONUS"));
         Map<?, ?> referrerRecords = (Map<?, ?>) TestDb.get("USERS TRANSACTION/9000000001/DEPOSIT/TOTAL");
-        // Only the first deposit record is read, so exactly one referral deposit is expected for
-        // the referrer.
+        // Exactly one referral deposit is expected for the referrer, so the record count is
+        // checked before that single record is read.
+        assertNotNull(referrerRecords);
+        assertEquals(1, referrerRecords.size());
         assertEquals("Referral Bonus", ((Map<?, ?>) referrerRecords.values().iterator().next()).get("PAYMENT_APP"));
         assertEquals("true", activity.getSharedPreferences("BRINORIX_GAMES", 0).getString("AUTH", ""));
         assertEquals("9876543210", activity.getSharedPreferences("BRINORIX_GAMES", 0).getString("USERNAME", ""));
@@ -138,5 +146,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50.0, ((Number) TestDb.get("USERS/9876543210/AMOUNT")).doubleValue(), 0.001);
+        // A self-referral must not enter the referral tree or announce a referral bonus.
+        assertNull(TestDb.get("REFERRAL_TREE/9876543210/9876543210"));
+        assertNotEquals("Referral bonus successfully added", ShadowToast.getTextOfLatestToast());
     }
 }
